The seller page tests cover what the page shows and where its menu leads, but not the way back out of it. Nothing checks that going back from a video opened in the seller's list returns to that same seller page with its four videos, or that going back once more returns to the video page the visit started from. A break there would strand shoppers or cost them their place without any test failing. Please cover that walk, keep the existing checks as strong as they are, and keep the file's comments accurate.

The comment at the top of the file sums up what the tests check: the profile text, the video list and its paging, the more menu's share, cart and home entries, and the retry path when StubServer fails. Leaving the seller page backwards towards the video page is not on that list. The page sits in the middle of a chain, though. It is reached from a video page, and its own rows lead to further video pages, so a shopper can easily have two video pages with a seller page between them.

The present openSeller gets in the way of testing this. It opens video 1001, waits for the video view, taps R.id.user and returns only the seller fragment. The video page it passes through is never handed out. A test that wants to say "this is the page I came from" has to look that page up by its tag, as the load-more test does, or repeat the opening steps itself, as the failing-server test already does so that it can switch failing on between the two pages.

So I want the two halves of openSeller to be usable separately: one helper that ends on the loaded video page and returns it, and one that takes a video page, taps the seller and returns the seller page. openSeller stays as the two joined together, with the same name and return type, so the tests that only want the seller page need no attention.

The alternative the file suggests is to copy the inline opening steps a second time into the new test. That would work, but it would leave three versions of the same two waits, and a change to how the video page signals readiness would have to be made in each. Looking the fragment up by its tag afterwards is also weaker here. Two video pages probably share one tag once the row is opened, and the whole point of the test is to tell them apart.

The walk is: video page, seller page, the seller's first row, then back twice. After the row is tapped, a plain type check is not enough. The first video page is also a VideoDetailFragment, so the wait additionally demands that the top fragment differs from it and has a view. On the way back the waits compare identity: top(activity) == seller, then top(activity) == videoPage. With an instanceof check, a freshly built seller page would pass where the original should have been uncovered.

Take the second step back as an example. If a fault dropped two pages at once, the first step back would land on the first video page. The wait for top(activity) == seller would then never hold, and the test would fail at the step named "back on the seller page". If the stack behaves, that wait ends with the original seller fragment, and the next step back ends on the original video page. Through the present openSeller, the test would be handed only the seller, and the last comparison could not be written without looking the video page up by its tag.

The number of rows matters as well. The retry test already expects four videos without setting a page size, so the new test waits for four rows before it taps one, and waits for four again after coming back. I use a wait for the second check because the stack helper may or may not rebuild the view when a page is uncovered, and either is fine so long as the list ends up complete. Both waits on the way back also require a view before the test goes on, for the same reason.

The failing-server test should use the same halves. Today it waits for the feed row, clicks it, waits for the video page, switches failing on, taps the user and waits for the seller page. With the helpers it opens the video page, switches failing on and then opens the seller from that page. The order is what counts, and it is the same: failing starts after the video page has loaded and before the seller page is opened. For video 1001 the same fragment gets the tap, because the page the helper returns is the one on top at that moment.

Three comments follow from this. The header should mention going back. The note in setUp says openSeller waits for the video view, and that wait now belongs to the helper that opens the video page. The failing test's comment explains itself by saying the page is opened inline instead of through openSeller, which is no longer so. What remains true is that the steps are taken one at a time.

One thing still has to be checked when the test first runs: that FragmentStackHelper.goBack removes exactly one page when two pages of the same type are on the stack. The new test assumes so, because that is the behaviour a shopper expects. If it fails there, the fault is probably in the helper and not in the expectation, and I would not loosen the comparison to a type check to get it through.

@@ -1,10 +1,10 @@
 /*
  * Drives the seller page inside a running MainActivity. Each test reaches it from the home feed by
  * opening video 1001 and tapping R.id.user on the video page. The tests then check the profile
- * text, the video list and its paging, the more menu's share, cart and home entries, and the retry
- * path when StubServer fails. setUp resets the server, registers the sample video's media info so
- * the video page can bind its player, and builds the activity. tearDown clears the static failing
- * flag.
+ * text, the video list and its paging, going back through the pages underneath, the more menu's
+ * share, cart and home entries, and the retry path when StubServer fails. setUp resets the server,
+ * registers the sample video's media info so the video page can bind its player, and builds the
+ * activity. tearDown clears the static failing flag.
  */
 package com.nordenex.vshopbuyer.Index;
 
@@ -53,7 +53,7 @@
 	public void setUp() {
 		server().reset();
 		// Gives the sample video's data source a 30000 ms duration. ShadowMediaPlayer needs media
-		// info for a data source before a player can use it, and openSeller waits for the video
+		// info for a data source before a player can use it, and openVideoPage waits for the video
 		// page's video view.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiUrls.BASE_URL + "/video/sample.mp4"),
 				new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -69,15 +69,25 @@
 
 	/** Opens video 1001 (seller 101) from the home feed, then taps the seller on the video page. */
 	private Fragment openSeller() {
+		return openSellerFrom(openVideoPage());
+	}
+
+	/** Opens video 1001 from the home feed and returns its page once the video view is there. */
+	private Fragment openVideoPage() {
 		// The feed fills asynchronously, so wait until the row tagged 1001 exists, then look it up
 		// again to click it.
 		waitUntil("feed row", () -> FeedScreens.videoRow(activity, "1001") != null);
 		FeedScreens.videoRow(activity, "1001").performClick();
 		waitUntil("video page", () -> top(activity) instanceof VideoDetailFragment
 				&& ((VideoDetailFragment) top(activity)).getVideoView() != null);
+		return top(activity);
+	}
+
+	/** Taps the seller on the given video page, which must be on top, and returns the seller page. */
+	private Fragment openSellerFrom(Fragment videoPage) {
 		// The user view on the video page leads to the seller. The wait also requires the seller
 		// fragment's view, so callers can call findViewById on it at once.
-		top(activity).getView().findViewById(R.id.user).performClick();
+		videoPage.getView().findViewById(R.id.user).performClick();
 		waitUntil("seller page", () -> top(activity) instanceof SellerFragment && top(activity).getView() != null);
 		return top(activity);
 	}
@@ -107,6 +117,27 @@
 		FeedScreens.row(seller, 3).performClick();
 		waitUntil("video page of the row", () -> top(activity) instanceof VideoDetailFragment);
 		assertNotSame(videoPage, top(activity));
+	}
+
+	@Test
+	public void goingBackFromTheSellerPageReturnsToThePagesUnderneath() {
+		Fragment videoPage = openVideoPage();
+		Fragment seller = openSellerFrom(videoPage);
+		waitUntil("videos", () -> rowCount(seller) == 4);
+
+		// The row puts a second video page on the stack, so the wait must not accept the first.
+		FeedScreens.row(seller, 0).performClick();
+		waitUntil("second video page", () -> top(activity) instanceof VideoDetailFragment
+				&& top(activity) != videoPage && top(activity).getView() != null);
+
+		// Each step back must uncover the very page underneath. The waits compare identity,
+		// because a type check would also accept a page that was built anew.
+		FragmentStackHelper.goBack(activity);
+		waitUntil("back on the seller page", () -> top(activity) == seller && seller.getView() != null);
+		waitUntil("videos after going back", () -> rowCount(seller) == 4);
+
+		FragmentStackHelper.goBack(activity);
+		waitUntil("back on the first video page", () -> top(activity) == videoPage && videoPage.getView() != null);
 	}
 
 	@Test
@@ -140,19 +171,14 @@
 	}
 
 	/**
-	 * The video page is opened inline instead of through openSeller, so failing can be switched on
+	 * The two steps of openSeller are taken one at a time, so failing can be switched on
 	 * after the video page has loaded and before the seller page asks for its data.
 	 */
 	@Test
 	public void aFailingServerShowsTheRetryViewAndRetryLoadsTheVideos() {
-		waitUntil("feed row", () -> FeedScreens.videoRow(activity, "1001") != null);
-		FeedScreens.videoRow(activity, "1001").performClick();
-		waitUntil("video page", () -> top(activity) instanceof VideoDetailFragment
-				&& ((VideoDetailFragment) top(activity)).getVideoView() != null);
+		Fragment videoPage = openVideoPage();
 		StubServer.setFailing(true);
-		top(activity).getView().findViewById(R.id.user).performClick();
-		waitUntil("seller page", () -> top(activity) instanceof SellerFragment && top(activity).getView() != null);
-		Fragment seller = top(activity);
+		Fragment seller = openSellerFrom(videoPage);
 		View progress = seller.getView().findViewById(R.id.progress_view);
 		// The error child inside progress_view turns visible when the seller request fails.
 		waitUntil("retry view", () -> progress.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
